The department list always draws its last entry as the highlighted one, and a screen has no say in that. A screen whose current department sits further up the list cannot mark it without cutting off everything after it. Let the caller choose which department is highlighted by its place in the list, ask which one is highlighted now, and go back to the last one. A change should show at once on rows already on screen, with or without a header view. A choice the list is too short for should fall back to the last department. Screens that choose nothing must look as they do today.

The adapter decides the highlight while it binds a department row. It turns the adapter position into a list index, sets the title, and compares that index with deptLists.size() - 1. On a match the title becomes white over the icon_deptidlib_back drawable; otherwise it becomes #333333 over #FFC7AA. The size of the list is therefore the only thing that governs which row stands out.

That suits a trail whose end is always the current department. It does not suit a screen that wants to keep the whole trail and mark an earlier step. The only lever such a screen has is to remove the later entries from the list, and that loses the very rows the user may want to go forward to. The drawing is fine as it stands; what is missing is a way to say which index counts as current.

I keep the caller's choice as a plain index into deptLists, with HIGHLIGHT_LAST, which is -1, as the starting value. An adapter position would be the other candidate, but it shifts by one when a header view is present, so the same number would mean two different departments. The caller owns the list it hands over and already thinks in its indexes, so the list index is the steadier unit.

One method, getHighlightedDept, turns the stored choice into the index that is really drawn. A value from 0 up to but not including the list size is used as it is, and anything else gives deptLists.size() - 1. The binding code asks this method instead of doing its own comparison, so what a caller reads back and what the rows show come from the same rule.

I considered throwing on an index that is out of range, or clamping it when it is stored. Both tie the call to the moment the list is filled. A list that is handed over empty and loaded later would make a perfectly sensible early choice fail or be lost. Keeping the number as given and resolving it on each read avoids that. The price is that a choice which stops fitting takes effect again if the list grows back, so I say so in the comment on the field.

Take a header and four departments. The adapter has five rows, and today row 4 maps to index 3, equals 4 - 1, and is the highlighted one, while row 2 maps to index 1 and gets the ordinary colors. With no choice made, the new code resolves -1 to 3 and gives exactly the same picture. After setHighlightedDept(1) the resolved index is 1, so row 2 turns white on the drawable and row 4 goes back to #333333 on #FFC7AA.

Now let that list shrink to a single department while the choice is still 1. Index 1 no longer fits, so getHighlightedDept gives 0 and the one remaining department is highlighted, as it is under the present comparison. With an empty list the result is -1, which no row index equals, so nothing is marked and nothing can go wrong in the lookup.

Storing the number alone would leave visible rows stale until something else rebinds them. The setter therefore resolves the highlight before and after the assignment and, when the two differ, notifies exactly those two rows. In the example these are positions 4 and 2. If they are equal, for instance when a caller picks index 3 of four while the default is active, the picture is already right and no notification goes out. This comparison also covers the empty list, where both sides are -1, so no negative position is ever notified.

A full notifyDataSetChanged would be shorter, but it rebinds every row for a change that touches two. A bare notifyItemChanged is narrower, yet the default item animator usually cross-fades between two holders for it, which reads as a flicker on a small colored label. I send a private payload object with the notification instead, which lets the same holder be recolored in place.

The payload needs the three-argument onBindViewHolder. It takes the short path only if there is at least one payload and every one of them is HIGHLIGHT_CHANGED, and only for a department row. If some other payload is merged in, or the payload list is empty as in an ordinary bind, it hands over to the superclass, which runs the normal two-argument bind. That way a text change arriving together with a highlight change is not swallowed.

The color block moves into bindHighlight because both bind paths need it. It sets both text color and background in each branch, and that has to stay so: a recycled holder may arrive with the other look, and a branch that skipped one of the two would leave a white title on the plain background or a dark one on the drawable.

The header offset now matters in four places: the item count, the full bind, the payload bind and the notification. The first two spell out the same headView conditional today. Two further copies would make it easy for one to drift, so I gather it in headerSlots, which still gives HEADER_CONUNT with a header and 0 without. The count and the mapping come out as before, so the existing screen, which adds a header and scrolls to getItemCount() - 1, keeps landing on the last row.

There is one trap for callers who want a tap to move the highlight. The position delivered for a department row is one more than its list index, whether or not a header is set, so it has to be reduced by one before it goes into the setter. I leave the listener alone, since the existing screen probably relies on its numbers, and put the rule in the setter's comment. As with any item notification, the call belongs outside a running layout pass; a click handler is a safe place for it.

A test should pin down that four departments with no choice highlight index 3, that choosing 1 moves it, and that HIGHLIGHT_LAST brings it back. It should check the fallback for a choice beyond the end and the -1 for an empty list. With an adapter data observer it should see positions 4 and 2 with a header and 3 and 1 without one, and nothing when the resolved index does not move. A bind with a foreign payload beside the highlight one should still set the title.

@@ -2,9 +2,9 @@
  * Shows a list of departments, optionally preceded by a caller-supplied header view at position 0.
  * Whether headView is set shifts every position: getItemCount adds one slot, getItemViewType
  * returns HEADERTITLE for position 0, and onBindViewHolder subtracts the header slot to map a row
- * back to its index in deptLists. The last department gets a distinct background drawable and
- * white text, and the others get fixed colors. Taps on the header and on department rows go to the
- * one listener set through setmOnItemClickLitener.
+ * back to its index in deptLists. One department, the last unless setHighlightedDept picks another,
+ * gets a distinct background drawable and white text, and the others get fixed colors. Taps on the
+ * header and on department rows go to the one listener set through setmOnItemClickLitener.
  */
 package com.gensee.librarybar.recyadapter;
 
@@ -37,6 +37,20 @@
      */
     private int HEADER_CONUNT = 1;
 
+    /**
+     * Passed to setHighlightedDept to highlight whichever department is last.
+     */
+    public static final int HIGHLIGHT_LAST = -1;
+    /**
+     * Change payload for a department row that only needs its colors redrawn.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * Index in deptLists picked by the caller, or HIGHLIGHT_LAST. Kept as given even while
+     * deptLists is too short for it, so it takes effect again once the list is long enough.
+     */
+    private int highlightDept = HIGHLIGHT_LAST;
+
     private final Context context;
     private final List<QueryVisibleDeptInfo.VisibleDeptInfo.ListBean> deptLists;
 
@@ -55,7 +69,7 @@
     public int getItemCount()
     {
         // One slot is reserved for the header when one is set, so 3 departments give 4 rows.
-        return deptLists.size() + (headView != null ? HEADER_CONUNT : 0);
+        return deptLists.size() + headerSlots();
     }
 
     @NonNull
@@ -97,18 +111,10 @@
             MechanisItemHolder mechanisItemHolder = (MechanisItemHolder) holder;
             // Maps the adapter position to a list index: with a header, position 3 is index 2;
             // without one, position 3 is index 3.
-            final int deptPoinst = position - (headView != null ? HEADER_CONUNT : 0);
+            final int deptPoinst = position - headerSlots();
             QueryVisibleDeptInfo.VisibleDeptInfo.ListBean listBean = deptLists.get(deptPoinst);
             mechanisItemHolder.tv_title.setText(listBean.getDeptName());
-            // Only the final department is highlighted; with 4 departments, only index 3 gets the
-            // drawable background and white text.
-            if (deptPoinst == deptLists.size() - 1) {
-                mechanisItemHolder.tv_title.setTextColor(Color.parseColor("#FFFFFF"));
-                mechanisItemHolder.linear_title.setBackgroundResource(R.drawable.icon_deptidlib_back);
-            }else {
-                mechanisItemHolder.tv_title.setTextColor(Color.parseColor("#333333"));
-                mechanisItemHolder.linear_title.setBackgroundColor(Color.parseColor("#FFC7AA"));
-            }
+            bindHighlight(mechanisItemHolder, deptPoinst);
             if (mOnItemClickLitener != null)
             {
                 holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -126,6 +132,41 @@
 
     }
 
+    /**
+     * Redraws only the colors when the highlight is all that changed; anything else takes the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            onlyHighlight = onlyHighlight && payload == HIGHLIGHT_CHANGED;
+        }
+        if (onlyHighlight && getItemViewType(position) == NORMAL)
+        {
+            bindHighlight((MechanisItemHolder) holder, position - headerSlots());
+        } else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(MechanisItemHolder holder, int deptIndex)
+    {
+        // Both branches set text color and background, because a recycled row may carry either look.
+        if (deptIndex == getHighlightedDept())
+        {
+            holder.tv_title.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.linear_title.setBackgroundResource(R.drawable.icon_deptidlib_back);
+        } else
+        {
+            holder.tv_title.setTextColor(Color.parseColor("#333333"));
+            holder.linear_title.setBackgroundColor(Color.parseColor("#FFC7AA"));
+        }
+    }
+
     @Override
     public int getItemViewType(int position)
     {
@@ -175,6 +216,41 @@
         this.headView = headView;
     }
 
+    /**
+     * Picks the highlighted department by its index in deptLists and redraws the rows affected.
+     * HIGHLIGHT_LAST, or an index the list is too short for, highlights the last department.
+     * For a tapped department row, the index is the position given to the listener minus one.
+     */
+    public void setHighlightedDept(int deptIndex)
+    {
+        int before = getHighlightedDept();
+        highlightDept = deptIndex;
+        int after = getHighlightedDept();
+        // With an empty list both are -1, so no negative position is ever notified.
+        if (before != after)
+        {
+            notifyItemChanged(before + headerSlots(), HIGHLIGHT_CHANGED);
+            notifyItemChanged(after + headerSlots(), HIGHLIGHT_CHANGED);
+        }
+    }
+
+    /**
+     * Index in deptLists of the department that is highlighted now, or -1 if the list is empty.
+     */
+    public int getHighlightedDept()
+    {
+        if (highlightDept >= 0 && highlightDept < deptLists.size())
+        {
+            return highlightDept;
+        }
+        return deptLists.size() - 1;
+    }
+
+    private int headerSlots()
+    {
+        return headView != null ? HEADER_CONUNT : 0;
+    }
+
     public interface OnItemClickListener
     {
         void onItemClick(View view, int position);
